The lite map view manager is registered without the shared marker manager. Only the full map manager is wired to it, and the lite supplier builds a fresh, unwired manager each time. Lite-mode maps with markers therefore run without the marker manager the rest of the map stack shares. The lite map should be wired to that same shared marker manager, just as the full map is.

Today getViewManagers builds three objects up front so they can be shared. Two are an AirMapMarkerManager and an AirMapManager, and the third is a ReactExoplayerConfig. Right before the list is returned, airMapManager.setMarkerManager(markerManager) runs, so the full map manager holds the exact marker manager the runtime gets from the marker spec. The lite map manager gets none of this. Its spec is a supplier that calls new AirMapLiteManager(reactContext) each time it runs, and the comment above it says setMarkerManager is applied only to airMapManager. A lite map hosts the same marker children as a full map, so whatever the full map gets from the shared marker manager, the lite map goes without. The file's own comment states the risk: without that call, a registered map manager has no marker manager.

I can't wire the lite manager inside its supplier. The supplier runs later, and markerManager is an effectively final local that a lambda could capture, but then the supplier would be the only place the wiring happens. That would split the pattern the file already uses for the full map. The clearer fix copies that pattern. I create the lite manager eagerly as a local, register a supplier that returns that one instance, and call setMarkerManager on it next to the existing call at the end. The ordering argument in the closing comment then holds for both managers. No supplier can run until the method returns, so neither map manager is ever handed out unwired.

The call relies on AirMapLiteManager having setMarkerManager. It is probably a subclass of AirMapManager, since it is built from the same context and serves the same map views. If it is not, this fails to compile, so that has to be checked before anything else. There is a second visible effect. Every call of the lite supplier now returns the same instance instead of a new one. This matches how the runtime treats the full map manager, and the runtime probably resolves each view manager once anyway. Three comments need updating: the method Javadoc's list of eagerly built objects, the comment before the lite spec, and the closing comments about what has been constructed and what the wiring guarantees.

An example of the difference. When the runtime resolves the lite map spec today, it gets a brand-new AirMapLiteManager whose marker manager was never set. Resolving it a second time gives yet another distinct object. With the fix, both resolutions give airMapLiteManager. Its marker manager is the same object the marker spec returns, and the full map manager holds that same object too. Nothing changes for the other specs, the order of the list, or the module registrations.

For a test, the existing loop over createViewManagers(bridge.context) still works and should still find exactly one AirMapLiteManager. A sharper case would invoke the lite spec's supplier twice and assert both calls return the same instance. If the maps library exposes a getter for the marker manager, the test should also assert that the lite and full map managers report the same object the marker spec yields.

@@ -585,8 +585,8 @@
 
   /**
    * Returns lazy specs: each supplier runs only when the runtime asks for that view manager. The
-   * exceptions are the marker manager, the map manager and the player config, which are built up
-   * front so their instances can be shared.
+   * exceptions are the marker manager, the full and lite map managers and the player config, which
+   * are built up front so their instances can be shared.
    */
   @Override
   protected List<ModuleSpec> getViewManagers(ReactApplicationContext reactContext) {
@@ -642,10 +642,11 @@
     viewManagers.add(
             ModuleSpec.viewManagerSpec(() -> airMapManager)
     );
-    // A separate, fresh manager is made per supplier call. In this method, setMarkerManager is
-    // applied only to airMapManager, not to this one.
-    viewManagers.add(
-            ModuleSpec.viewManagerSpec(() -> new AirMapLiteManager(reactContext))
+    // The lite map hosts the same marker children as the full map, so it is also created eagerly
+    // and shared, letting setMarkerManager at the end reach the instance the runtime obtains.
+    AirMapLiteManager airMapLiteManager = new AirMapLiteManager(reactContext);
+    viewManagers.add(
+            ModuleSpec.viewManagerSpec(() -> airMapLiteManager)
     );
     // The URL, WMS and local tile managers all take the context and are created lazily, only when
     // their supplier is called.
@@ -671,13 +672,14 @@
             ModuleSpec.viewManagerSpec(() -> new ReactExoplayerViewManager(reactExoplayerConfig))
     );
     // The wiring happens after the list is built but before it is returned. No supplier can run
-    // until this method returns, so the shared map manager already holds the marker manager
-    // whenever the runtime first obtains it. Dropping this call would leave the registered map
-    // manager without that marker manager.
+    // until this method returns, so both shared map managers already hold the marker manager
+    // whenever the runtime first obtains them. Dropping either call would leave that registered
+    // map manager without the marker manager.
     airMapManager.setMarkerManager(markerManager);
-
-    // The caller receives specs only. Apart from the marker and map managers, no view manager has
-    // been constructed yet.
+    airMapLiteManager.setMarkerManager(markerManager);
+
+    // The caller receives specs only. Apart from the marker manager and the two map managers, no
+    // view manager has been constructed yet.
     return viewManagers;
   }
 }
